Our retry and duplicate-handling logic depends on telling unique-key violations and deadlocks apart from other failures, but the detection is shallow. It only looks at the exception itself or its immediate cause. So a database error wrapped two or more levels deep is missed. Errors that only appear in a chained next exception, which is common for batch writes, are missed too, as are errors whose message is localised or worded differently. Detection should find the database error anywhere in the exception chain, recognise it by standard SQL state as well as wording, and answer false for a null exception.

Today both classifiers go through getSqlErrorMsg. That helper takes e.getCause(), falls back to e when there is no cause, and returns the message only if that one throwable is an SQLException. isUniqueError and isDeadLockError then run a fixed set of contains checks on the message. Unique-key violations match "Duplicate entry", "ORA-00001", "unique constraint" or "唯一". Deadlocks match "Deadlock", "ORA-00060", "deadlock" or "死锁". Exactly one throwable is ever inspected.

That single step is the weakness. The platform and service layers tend to wrap database failures more than once. A RuntimeException wrapping another runtime exception that wraps an SQLException with "Duplicate entry '1' for key 'PRIMARY'" gives the wrong answer now. getSqlErrorMsg takes the middle exception, sees it is not an SQLException, returns null, and isUniqueError returns false. Under the new lines the walk reaches the innermost SQLException, its message contains "Duplicate entry", and the answer is true.

There is a second blind spot. When e itself is an SQLException that happens to carry a cause, the current code looks only at the cause. The SQLException's own message is never checked. A third gap is SQLException's getNextException chain. Batch writes often surface a generic outer SQLException and keep the real constraint or deadlock error in a chained next exception, which getCause does not reach.

Message text is also a fragile signal on its own. Drivers localise messages, and wording differs between databases. The SQL state is more stable. For PostgreSQL-style drivers, 23505 means unique violation and 40P01 means deadlock detected. Consider an SQLException whose message is "doppelter Schlüsselwert verletzt Unique-Constraint" with SQL state 23505. None of the current keys match it, because contains is case-sensitive and "Unique-Constraint" is not "unique constraint". So today the answer is false. With the SQL state check the answer becomes true.

The callers show why this matters. The recalculation and transaction-update consumers branch on isDeadLockError to decide how to treat a failure. The engine, the manager and the repair code branch on isUniqueError to handle a duplicate key as an expected condition. A missed classification sends an expected, recoverable situation down the generic error path.

My plan is to replace getSqlErrorMsg with a helper that collects every SQLException reachable from e. It follows getCause, and for each SQLException it finds it also follows getNextException. Both classifiers then ask whether any collected SQLException matches by message key or by SQL state. The message keys become two constant arrays with exactly the current strings, so every input that matches today still matches. The header comment of the class says the classifiers match "text in the SQLException message", and that becomes false, so I rewrite that sentence to describe the chain walk and the SQL state check. The comment about both capitalisations moves onto the deadlock key array, where it still holds.

I considered two simpler options. One is to loop on getCause until an SQLException turns up and then check only that first one. That still misses next exceptions. It also misses the case where an outer SQLException has generic wording and an inner one has the telling message. The other is to match message keys against every throwable in the chain, not only SQLExceptions. That would widen the check too far. A business exception whose text mentions "唯一" or "deadlock" would be treated as a database failure, and callers would retry or swallow something they should not. So I keep the rule that only SQLException messages and states count.

I also considered adding vendor error codes such as MySQL's numeric codes. The meaning of getErrorCode depends on the vendor, and a bare number from one database can mean something unrelated in another. The existing message keys already cover the MySQL and Oracle wording. The SQL state values I add are the specific ones, 23505 and 40P01, not generic classes. I deliberately leave out 23000, which MySQL also uses for foreign-key violations, and 40001, which means serialization failure in PostgreSQL rather than deadlock.

Cause chains can in principle form a loop. Throwable.getCause already hides a throwable that names itself as its cause, but two throwables can point at each other, and a next exception can repeat something already reached through a cause. To handle this, the walk tracks visited throwables in an identity-based set and skips repeats. It also stops once a fixed number of throwables, 32, have been visited. The work stays bounded even for pathological chains, and 32 levels is far beyond any realistic wrapping. I use identity rather than equals because exception classes may override equals.

A null e now flows into an empty collection, so both classifiers return false. Today, e.getCause() on null throws a NullPointerException. No correct caller relies on that, and false is the natural answer. A null next exception or a null cause is pushed and skipped, and a null message or null SQL state simply fails its check.

The order of the walk does not affect the result, because the classifiers only ask whether any SQLException matches. I use a plain list as a stack instead of recursion, so deep chains cannot grow the call stack. Public signatures stay as they are: isUniqueError(Throwable) and isDeadLockError(Throwable) keep their names and boolean results. parseMsg, saveError and the logging methods are untouched, so stored log rows and message formats do not change. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from the standard library.

Some classifications change, and that is intended. A deeply wrapped duplicate-key or deadlock error now returns true. So does an error found only in a next exception, and so does one recognised only by SQL state. When e is an SQLException with a non-SQL cause, its own message now counts. Everything that returned true before still returns true. Non-SQL throwables with suggestive text still return false.

Tests should pin down the following. A three-level wrap around an SQLException with "Duplicate entry" returns true from isUniqueError. An SQLException whose only match is a next exception with "ORA-00060" returns true from isDeadLockError. An SQLException with SQL state 40P01 and an unrelated message counts as a deadlock. One with state 23505 counts as a unique error. A plain RuntimeException whose message says "deadlock" returns false. A null argument returns false for both. Two exceptions that are each other's cause finish without hanging. Finally, an SQLException whose cause is an IOException is classified by its own message.

@@ -3,13 +3,19 @@
  * row to the bal_error_log entity in a separate transaction. parseMsg flattens a throwable into
  * its message, class name and stack lines, capped at a character count; the persisted and
  * traceId-tagged messages rely on it. isUniqueError and isDeadLockError classify SQL failures by
- * matching text in the SQLException message. Failures while saving a log entry are caught and only
- * logged.
+ * matching message text or SQLState of any SQLException reachable from the throwable, following
+ * both the cause chain and chained next exceptions. Failures while saving a log entry are caught
+ * and only logged.
  */
 package kd.bos.bal.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,32 @@
      * it.
      */
     private final static String VER = "BalLog_2603: ";
+
+    /**
+     * Upper bound on how many throwables are inspected when looking for SQL failures, so that an
+     * unusually long or cyclic cause chain cannot keep the classifiers busy.
+     */
+    private final static int MAX_CHAIN_DEPTH = 32;
+
+    /**
+     * Unique-key violation wording from several databases, including the Oracle error code.
+     */
+    private final static String[] UNIQUE_MSG_KEYS = {"Duplicate entry", "ORA-00001", "unique constraint", "唯一"};
+
+    /**
+     * SQLState reported for a unique-key violation, independent of the message language.
+     */
+    private final static String[] UNIQUE_SQL_STATES = {"23505"};
+
+    /**
+     * Deadlock wording; both capitalisations are listed because contains is case-sensitive.
+     */
+    private final static String[] DEAD_LOCK_MSG_KEYS = {"Deadlock", "ORA-00060", "deadlock", "死锁"};
+
+    /**
+     * SQLState reported for a detected deadlock, independent of the message language.
+     */
+    private final static String[] DEAD_LOCK_SQL_STATES = {"40P01"};
 
     public static void warn(String msg, Object... msgParams) {
         LOG.warn(VER + msg, msgParams);
@@ -155,25 +187,82 @@
     }
 
     /**
-     * Inspects the direct cause, or e itself when it has none, and returns a message only for a
-     * SQLException; otherwise null, which makes both classifiers return false.
-     */
-    private static String getSqlErrorMsg(Throwable e) {
-        Throwable cause = e.getCause();
-        cause = cause == null ? e : cause;
-        return cause instanceof SQLException ? cause.getMessage() : null;
-    }
-
+     * Collects every SQLException reachable from e, walking the whole cause chain and, for each
+     * SQLException found, its getNextException chain as well; batch failures often carry the
+     * real database error only in a chained exception. Each throwable is inspected once and at
+     * most MAX_CHAIN_DEPTH are inspected, so cyclic chains end. A null e yields an empty list.
+     */
+    private static List<SQLException> findSqlExceptions(Throwable e) {
+        List<SQLException> result = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(e);
+        while (!pending.isEmpty() && visited.size() < MAX_CHAIN_DEPTH) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlEx = (SQLException) current;
+                result.add(sqlEx);
+                pending.add(sqlEx.getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when any SQLException reachable from e has a message containing one of the
+     * keys or a SQLState equal to one of the states. Messages of throwables that are not
+     * SQLException are never inspected.
+     */
+    private static boolean matchesSqlError(Throwable e, String[] msgKeys, String[] sqlStates) {
+        for (SQLException sqlEx : findSqlExceptions(e)) {
+            if (containsAny(sqlEx.getMessage(), msgKeys) || equalsAny(sqlEx.getSQLState(), sqlStates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String msg, String[] keys) {
+        if (msg == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (msg.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any SQLException in the chain of e reports a unique-key violation, by
+     * message text or SQLState; a null e returns false.
+     */
     public static boolean isUniqueError(Throwable e) {
-        String msg = getSqlErrorMsg(e);
-        // Matches unique-key violation wording from several databases, including the Oracle error
-        // code.
-        return msg != null && (msg.contains("Duplicate entry") || msg.contains("ORA-00001") || msg.contains("unique constraint") || msg.contains("唯一"));
-    }
-
+        return matchesSqlError(e, UNIQUE_MSG_KEYS, UNIQUE_SQL_STATES);
+    }
+
+    /**
+     * Returns true when any SQLException in the chain of e reports a deadlock, by message text or
+     * SQLState; a null e returns false.
+     */
     public static boolean isDeadLockError(Throwable e) {
-        String msg = getSqlErrorMsg(e);
-        // Both capitalisations are listed because contains is case-sensitive.
-        return msg != null && (msg.contains("Deadlock") || msg.contains("ORA-00060") || msg.contains("deadlock") || msg.contains("死锁"));
+        return matchesSqlError(e, DEAD_LOCK_MSG_KEYS, DEAD_LOCK_SQL_STATES);
     }
 }
